The first definition button does not behave as its label says. It shows the name of the first entry in the player's definitions, but a press always applies the fixed definition 10, whatever that entry holds. A press also throws away where the viewer was: the player comes back ready at the start, with nothing on the surface and nothing playing, until play is pressed again. A press before the definitions are known still resets the player.

The button should switch to the definition it names and carry on from the same position and play state, as the second button already does.

The activity fills the parallel arrays `ss` and `is` from `getDefinitions()` in the main player's prepared listener, and labels `bt1` with `ss[0]`. The click handler for `bt1` ignores `is`. It calls `mediaPlayer.reset()` and then `setDefinition(getBaseContext(),10)`. A comment there even says the value is not taken from `is`. So the label and the action can disagree. If the first key maps to anything other than 10, the button named after it switches to a different definition, or to one the video may not have.

The second problem comes from the reset. When the player prepares again in the new definition, the prepared listener that fires only rebuilds the arrays and relabels the buttons. Nothing sets the display, seeks or starts. Say the viewer is at 42,000 ms and playing. Today a `bt1` press leaves a silent, prepared player at position 0. The next press of play starts it from the beginning. The `bt2` path goes to some length to avoid exactly this. It reads `getCurrentPosition()`, sets the display on the shared holder and seeks after the takeover. So `bt1` is the odd one out.

There is a third case. If `bt1` is pressed before the first prepare has completed, `is` is still null. The handler resets the player anyway and applies 10. `bt2` already returns early in that situation.

The fix I want is for `bt1` to apply `is[0]`, and to return without touching the player while `is` is null or empty. Before the reset it should remember the current position and whether the player was playing, and mark a resume as pending. When the player reports ready again, a single helper, `resumeAfterSwitch`, consumes that pending state. It clears the flag, sets the display on `holder`, seeks to the saved position and starts only if the player was playing before. For the 42,000 ms playing example, the new code seeks to 42,000 and resumes playback in the definition `is[0]` names. If the viewer had paused at 42,000, the player is positioned there and shown, but stays paused.

Where to hook the resume matters. There are two prepared listeners, and which one fires depends on which player currently sits in `mediaPlayer`. Before any `bt2` takeover, a `bt1` press re-prepares the original player, so its own listener fires. That listener calls the helper after relabelling. On the very first prepare no resume is pending, so the helper does nothing and the current behaviour of waiting for play stays. After a takeover, `mediaPlayer` is the copy, and a `bt1` press fires the copy's listener. That listener currently returns straight away when `mp == mediaPlayer`. That early return has to stay, so the re-prepare is never mistaken for a definition switch or a second takeover, but it should resume first. One pending flag shared by both listeners keeps this simple, since only the active player can be reset by `bt1`.

I considered restoring the position directly in the click handler after `setDefinition`. That cannot work, because the player is not prepared yet at that point and the position would be lost again. I also considered reusing `j`, but `j` belongs to the copy's two-stage switch, and `bt2` resets it on every press. Mixing the two would break the takeover. I also seek before starting rather than copying the `bt2` order of start then seek, so the resumed player does not flash the first frame.

There is one edge case around errors. If `setDefinition` throws an `IOException`, the pending flag would stay set and a later, unrelated prepare would suddenly seek. So the catch clears it. `isPlaying()` and `getCurrentPosition()` are MediaPlayer methods. The file already compares a `MediaPlayer` with `DWMediaPlayer` fields and calls `getCurrentPosition()` on them, so the player is probably a MediaPlayer subclass and both calls are available. If `bt1` is pressed while a `bt2` copy is still switching, the pending flag may survive the takeover. It is harmless, because the taken-over copy only re-prepares through another `bt1` press, and that press overwrites the saved state first.

A few comments become false and need mending. These are the class header sentence about the fixed definition 10, the comment in the `bt1` handler, and the guard comment in the copy's listener. `play`, `bt2` and `onDestroy` keep their behaviour. The Robolectric test only builds the activity through `setup()`, and that still works: nothing new runs at creation, and the new fields start with the resume not pending.

A test should check that clicking `bt1` before the definitions are known leaves the player untouched. It should also check that, with a resume pending, calling the prepared callback seeks to the saved position, and starts only when the saved state was playing.

@@ -1,8 +1,9 @@
 /*
  * Plays a video by id through a DRM player bound to a local DRM server and switches its
  * definition. In onCreate the main player is prepared, and once it is ready its definitions map is
- * copied into parallel arrays that label the two buttons. bt1 resets the main player to the fixed
- * definition 10. bt2 builds a second player and server that load the same video, switch to the
+ * copied into parallel arrays that label the two buttons. bt1 resets the main player to the first
+ * definition, the one it is labelled with, and resumes at the same position and play state once the
+ * player is ready again. bt2 builds a second player and server that load the same video, switch to the
  * second definition, and then take over at the main player's position. The old player and server
  * are released, and the fields are repointed so that play, bt1 and onDestroy act on the new pair.
  */
@@ -87,6 +88,8 @@
                 bt1.setText(ss[0]);
                 if (ss.length > 1) bt2.setText(ss[1]);
 
+                // After a bt1 switch the player is ready in the new definition; go back to where it was.
+                resumeAfterSwitch(mp);
 
             }
         });
@@ -95,12 +98,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The player is reset before the fixed definition 10 is applied; that value is
-                    // not taken from is.
+                    if (is == null || is.length == 0) return; // definitions not known yet
+                    // bt1 is labelled ss[0], so it switches to is[0]. The position and play state are
+                    // saved first and restored when the player is ready in the new definition.
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                    resumePlaying = mediaPlayer.isPlaying();
+                    resumePending = true;
                     mediaPlayer.reset();
-                    mediaPlayer.setDefinition(getBaseContext(),10);
+                    mediaPlayer.setDefinition(getBaseContext(),is[0]);
 
                 } catch (IOException e) {
+                    resumePending = false;
                     e.printStackTrace();
                 }
             }
@@ -128,8 +136,12 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             ToastUtils.makeText(getBaseContext(),"哈哈哈第2个准备好了");
-                            // A re-prepare of the copy that has already taken over (bt1) is no switch.
-                            if (mp == mediaPlayer) return;
+                            // A re-prepare of the copy that has already taken over (bt1) is no switch;
+                            // it only resumes the place bt1 saved.
+                            if (mp == mediaPlayer) {
+                                resumeAfterSwitch(mp);
+                                return;
+                            }
 
                             // First readiness (j 0): the copy resets and switches to is[1]. Its
                             // next readiness (j 1) goes to the else branch, where it takes over.
@@ -184,6 +196,14 @@
      */
     int j=0;
 
+    /**
+     * Set by bt1 before it resets the active player: the position in milliseconds and whether it
+     * was playing, restored once the player is ready in the new definition.
+     */
+    boolean resumePending = false;
+    int resumePosition = 0;
+    boolean resumePlaying = false;
+
     public  void  play(View v)
     {
         // Acts on whichever player currently holds the mediaPlayer field, which is the copy after
@@ -202,6 +222,15 @@
         }
     }
 
+    /** Restores the place saved by bt1 once the reset player is ready again. */
+    private void resumeAfterSwitch(MediaPlayer mp) {
+        if (!resumePending) return;
+        resumePending = false;
+        mp.setDisplay(holder);
+        mp.seekTo(resumePosition);
+        if (resumePlaying) mp.start();
+    }
+
     @Override
     protected void onDestroy() {
         // An unfinished copy is released first, then the active player and its server.
